A validator record of the receipt can only be asked whether it matches a sequence number the caller already has. It cannot say whether it follows the old numbered syntax or the newer VC one, which number it carries, or which type code it shows, so a rejected receipt cannot be explained. The check also fails with an array index error when a record is too short, instead of answering no. Records should report their syntax, number and type code. The type check should reject anything that is not a well-formed type, while numbers 0 to 99 and VC records keep their present answers.

The type check in eTipoValido works in one direction only. It takes an index, turns it into two ASCII digits in a small array, and compares those digits with the bytes that follow an 'R'. Whatever the outcome, it then looks for 'V' and 'C' at the start. The result is a single boolean, and everything learned on the way is thrown away.

That is enough to accept or refuse a record, but not to explain anything. When the answer is false, the caller does not know whether the record is a numbered one out of place, or something that is not a validator record at all. When the answer is true, the caller cannot tell which of the two syntaxes matched. Recibo builds these objects from the lines it reads and walks through them as a list, so it is the natural consumer of such information, and today it would have to pick the bytes apart itself.

There is a second weakness in the same lines. The comparisons index positions 0, 1 and 2 without looking at the length. An empty content fails at position 0. A content of just "R" passes the first comparison and fails at position 1 with an ArrayIndexOutOfBoundsException. A lone "V" gets through the old-syntax test as false and then fails in the new-syntax test. Yet a lone "X" quietly answers false, so the outcome depends on which wrong byte happens to be there.

Both points have the same cause: the record never interprets its own type, it only compares against an expectation. So I want the interpretation to come first and the comparison to rest on it. A record first determines its style, which is one of three: numbered, VC, or unknown. From the style follow the number and the type code, and eTipoValido becomes a short question put to those answers.

I express the style as a nested enum, Estilo, rather than as a pair of boolean methods. Two booleans would leave the unknown case as an implied combination, and a caller would have to remember it. With the enum the third case has a name. Each value also carries the length of its type code, 3, 2 and 0, and the same numbers serve for the length check and for cutting out the code, so they cannot drift apart.

Another route would be to keep the digit array and simply put length checks in front of the comparisons. That would cure the exception but leave the record as mute as before. I also considered working out the style once in the constructor and keeping it in a field. I prefer not to, because it would read the content at construction time and could move a failure to a place where none happens now. Determining it on request keeps construction as it is.

Take a content starting with "R05" and the index 5. Today the digits become '0' and '5', all three comparisons hold, and the answer is true. With the new lines getEstilo gives SEQUENCIAL, getNumeroSequencia computes 0 * 10 + 5 = 5, it equals the index, and the answer is again true. With the index 6 both forms answer false, but now the caller can also ask and learn that the record calls itself "R05".

Take the content "R" and the index 1. Today the first comparison succeeds and the second reads past the end of the array. In the new form the length is 1, below both 3 and 2, so the style is DESCONHECIDO and eTipoValido returns false straight away. The number is SEM_SEQUENCIA, which is -1, and the type code is an empty string. An empty content goes the same way.

For VC records the present rule ignores the index: any content starting with those two bytes is accepted in any position. I keep that, since callers may depend on it, and I say so in the method comment because the present text leaves it to be discovered. The number of a VC record is SEM_SEQUENCIA, and the comparison with the index is guarded by the style, so -1 can never be mistaken for a matching number.

Indexes outside two digits deserve a look. For 100 the present arithmetic yields 10 + '0', which is the character ':', so the strange content "R:0" would be accepted as record number 100. A negative index such as -1 gives '/' as its second character in the same manner. The new code demands true decimal digits in both positions, so such contents are unknown and refused. For 0 to 99 the present digits are always genuine, hence a numbered record matches exactly when it did before. I regard the difference as a correction that follows from the documented two digits.

The type code is returned as text by getIdentificador, made from the leading bytes with US_ASCII. The bytes that form a recognised type are only 'R', 'V', 'C' and digits, so no wider charset is needed. For an unknown record I do not return the first few bytes as a guess. They could be anything, and a caller that wants to show them already has the content available. StandardCharsets is a new import for this file.

On cost, the new form reads the content no more often than the present one. For a matching numbered record the present expressions fetch it four times: three in the first test and once more in the second. The new path fetches it three times, once for the style and twice inside getNumeroSequencia. For a VC record it goes from three to two. I do not claim that this matters for speed, only that the clearer structure is not paid for with extra work.

The signature of eTipoValido stays, so existing calls compile as they are. The one thing to check elsewhere is whether some caller relies on the index exception to detect a truncated record; it is probably not so, since a false answer is what the method promises. The class comment should also describe the two syntaxes, because they are now part of what the class offers and not just a detail inside one method.

A test should pin down the numbered style at both ends, "R00" with 0 and "R99" with 99, and a mismatch such as "R05" with 6. It should check that VC is accepted for more than one index and reports no number. Then come the short contents: empty, "R", "R0" and "V", each answering false without an exception. Finally, "R:0" with 100 and "R0A" should be unknown, and the type code should read "R05" and "VC" even when more content follows.

@@ -1,4 +1,6 @@
 package br.gov.tordetra.sped.fiscalpva.dominio.entidades.transmissao.recibo;
+
+import java.nio.charset.StandardCharsets;
 
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoNaoTratada;
 
@@ -9,10 +11,40 @@
  * sobre o conteúdo acumulado dos registros anteriores seguido do seu próprio conteúdo,
  * não se incluindo o próprio campo CRC.
  * </p>
+ * <p>
+ * O tipo do registro segue uma de duas sintaxes: a antiga, "R" seguido do número de
+ * sequência com dois dígitos, ou a nova, "VC", que não traz número de sequência.
+ * </p>
  * 
  */
 public class RegistroValidador
 {
+    /** Número de sequência informado quando o registro não é numerado */
+    public static final int SEM_SEQUENCIA = -1;
+    
+    /**
+     * <p>Estilos de sintaxe do tipo de um registro validador.</p>
+     */
+    public enum Estilo
+    {
+        /** Antiga sintaxe: "R" seguido do número de sequência com dois dígitos */
+        SEQUENCIAL(3),
+        
+        /** Nova sintaxe: "VC", sem número de sequência */
+        VC(2),
+        
+        /** Conteúdo que não segue nenhuma das duas sintaxes */
+        DESCONHECIDO(0);
+        
+        /** Quantidade de bytes ocupados pelo tipo no início do registro */
+        private final int _tamanhoTipo;
+        
+        Estilo(int tamanhoTipo)
+        {
+            _tamanhoTipo = tamanhoTipo;
+        }
+    }
+    
     /** Linha formadora do corpo do recibo no estilo de representação base de dados */
     private Linha _dados;
     
@@ -64,37 +96,93 @@
     }
 
     /**
+     * <p>Identifica a sintaxe seguida pelo tipo deste registro.</p>
+     * @return Estilo do registro, DESCONHECIDO se o tipo for incompleto ou malformado.
+     */
+    public Estilo getEstilo()
+    {
+        byte[] conteudo = getConteudoSemCRC();
+        
+        if (conteudo.length >= Estilo.SEQUENCIAL._tamanhoTipo && conteudo[0] == 'R' &&
+            eDigito(conteudo[1]) && eDigito(conteudo[2]))
+        {
+            return Estilo.SEQUENCIAL;
+        }
+        
+        if (conteudo.length >= Estilo.VC._tamanhoTipo && conteudo[0] == 'V' &&
+            conteudo[1] == 'C')
+        {
+            return Estilo.VC;
+        }
+        
+        return Estilo.DESCONHECIDO;
+    }
+
+    /**
+     * <p>Obtem o número de sequência que o registro traz em seu tipo.</p>
+     * @return Número de sequência, ou SEM_SEQUENCIA se o registro não for numerado.
+     */
+    public int getNumeroSequencia()
+    {
+        if (getEstilo() != Estilo.SEQUENCIAL)
+        {
+            return SEM_SEQUENCIA;
+        }
+        
+        byte[] conteudo = getConteudoSemCRC();
+        
+        return (conteudo[1] - '0') * 10 + (conteudo[2] - '0');
+    }
+
+    /**
+     * <p>Obtem o tipo do registro como texto, por exemplo "R05" ou "VC".</p>
+     * @return Tipo do registro, vazio se o estilo for desconhecido.
+     */
+    public String getIdentificador()
+    {
+        return new String(getConteudoSemCRC(), 0, getEstilo()._tamanhoTipo, 
+                          StandardCharsets.US_ASCII);
+    }
+
+    /**
      * <p>Indica se o registro em questão é de fato um registro válido do tipo esperado:
      * "R" seguido do número de sequência com dois dígitos, ou "VC".</p>
      *
+     * <p>Um registro "VC" é aceito para qualquer índice. Um registro de tipo incompleto ou
+     * malformado nunca é válido.</p>
+     *
      * @param i Índice de sequência a ser casado com o tipo corrente.
      * @return true, se o tipo for esperado.
      */
     public boolean eTipoValido(int i)
     {
-        byte[] digitos = new byte[2];
+        Estilo estilo = getEstilo();
                 
-        if (i < 10)
-        {
-            digitos[0] = '0';
-        }
-        else
-        {
-            digitos[0] = (byte)((i / 10) + '0');
-        }
-        
-        digitos[1] = (byte)((i % 10) + '0');
+        if (estilo == Estilo.DESCONHECIDO)
+        {
+            return false;
+        }
+        
+        int numero = getNumeroSequencia();
         
         // Antiga sintaxe de estilo.
-        boolean validacaoOriginal = (getConteudoSemCRC()[0] == 'R' && 
-                         getConteudoSemCRC()[1] == digitos[0] &&
-                         getConteudoSemCRC()[2] == digitos[1]);
+        boolean validacaoOriginal = (estilo == Estilo.SEQUENCIAL && numero == i);
         
         // Nova sintaxe de estilo.
-        boolean novaValidacao = (getConteudoSemCRC()[0] == 'V' &&
-                                 getConteudoSemCRC()[1] == 'C');
+        boolean novaValidacao = (estilo == Estilo.VC);
 
         return (validacaoOriginal || novaValidacao);
+    }
+
+    /**
+     * <p>Indica se o byte representa um dígito decimal.</p>
+     *
+     * @param valor Byte a ser examinado.
+     * @return true, se o byte estiver entre '0' e '9'.
+     */
+    private static boolean eDigito(byte valor)
+    {
+        return (valor >= '0' && valor <= '9');
         
     }
 
